Removing entries from the shopping list works for only one entry per run of the use case. A screen that wants to clear several entries has to start one run per entry and keep track of the order itself. Let a single run take several entries, given as entry IDs, products or product cards. They should be removed one after another in the given order, each reporting its own response. An entry without an ID should report the existing missing-ID failure without stopping the others, and so should an empty list. If the stream itself errors, later entries are not attempted. Single removals must behave as they do today.

Today `Params` holds exactly one `slItemId` and one `productId`, and `buildUseCaseObservable` turns that pair into one repository call or one failure response. With only `slItemId` set, the repository gets that ID and null for the product. With no `slItemId`, the Observable emits a `UseCaseResponse` carrying an `IllegalArgumentException` and `DataSource.API`. Nothing in this shape can express "these three entries", so a caller who wants that must execute the use case three times and work out ordering and completion alone.

The use case is the right owner for this, because it already decides what goes to the repository. I could ask for a bulk method on `ShoppingListRepository`, but that reaches into the data layer and probably into the endpoint behind it, which is far more than the need justifies. The per-entry call already exists, so I only have to sequence it.

I give `Params` a third property, `entries`, which is itself a list of `Params`. A separate list of ID strings would be enough for `forSlItems`, but it would lose the product ID that products and product cards also supply. Reusing `Params` keeps each pair together and lets every element go back through `buildUseCaseObservable`, so the rules for a lone entry and for an entry in a batch cannot drift apart.

An object with both its own `slItemId` and a filled `entries` list would be ambiguous. I therefore make the three-argument constructor private, and only a private helper, `batchOf`, fills `entries`, always with both IDs null. The public constructor with two arguments stays, with the same parameter names, so existing construction from Kotlin or Java still compiles. The current screens for savings, receipts and the shopping list go through factories such as `forSlItem`, whose signatures I leave alone.

The new branch sits just before `else`. A single entry with an ID is matched by the earlier conditions exactly as now, and a `Params` without an ID reaches `else` only when `entries` is empty. I use `concatMap` rather than `flatMap` because `flatMap` would subscribe to the removals together and could interleave their responses. With `concatMap`, the next removal is requested only after the previous Observable completes, so responses follow the order of the list. The cost is that the removals run in sequence, which I accept for a shopping list.

Take `forSlItem("a1")`: under the present lines the repository receives "a1" and null, and the same happens afterwards. Now take the IDs "a1", null and "a2". Today that needs three runs, and the middle one, `forSlItem(null)`, emits the `IllegalArgumentException` response. With `forSlItems(listOf("a1", null, "a2"))`, one run calls the repository with "a1" and null, then emits that same failure response, then calls the repository with "a2" and null. Because the failure travels as a value and not through `onError`, the stream carries on to "a2".

There are two edge cases to settle. An empty list produces empty `entries` and null IDs, so it falls through to `else` and emits the missing-ID response. I prefer that to completing silently, since a subscriber waiting for a response still gets one. A real `onError` from a removal is different: `concatMap` ends the stream there, so later entries are not attempted, while earlier removals stand. I considered `concatMapDelayError`, but it would keep sending requests after a failure and might wrap several errors in a `CompositeException`, which subscribers probably do not expect.

The sequencing relies on each repository Observable completing after its response. That is probably so for a removal request, but it has to be checked, because an Observable that never completes would hold the batch at its first entry. I also leave repeated IDs as they are: dropping them would break the correspondence between positions in the list and responses. Subscribers to a batch must be ready for more than one `onNext`; existing subscribers are unaffected because they pass no batch. The comment about a missing `slItemId` also needs correcting, since a batch has none of its own and yet is not a failure.

Tests should use a fake repository that records its arguments. They should pin the order of calls and responses for "a1", null, "a2", and check that the second call does not happen before the first Observable completes. Further cases should cover the empty list, an `onError` on the first entry leaving the second uncalled, and product cards passing both IDs. A single removal with and without a product ID should be asserted too, so that the unchanged path stays guarded.

@@ -1,7 +1,8 @@
 /*
- * Removes a shopping list entry through the repository, optionally sending the product ID with it.
- * buildUseCaseObservable chooses a branch based on which Params fields are set. The Params
- * factories fill those fields from raw IDs, a Product or a ProductCardData.
+ * Removes one or more shopping list entries through the repository, optionally sending the product
+ * ID with each. buildUseCaseObservable chooses a branch based on which Params fields are set. The
+ * Params factories fill those fields from raw IDs, a Product or a ProductCardData, or from a list
+ * of any of these.
  */
 package com.belroria.pelveno.domain.interactor
 
@@ -22,9 +23,10 @@
 ) {
 
     override fun buildUseCaseObservable(params: Params): Observable<UseCaseResponse<Boolean>> {
-        // If slItemId is missing, nothing is thrown, even when productId is set. Instead the
-        // Observable emits a response carrying IllegalArgumentException with DataSource.API, so
-        // the failure reaches subscribers as data.
+        // If slItemId is missing and there is no batch, nothing is thrown, even when productId is
+        // set. Instead the Observable emits a response carrying IllegalArgumentException with
+        // DataSource.API, so the failure reaches subscribers as data. A batch entry without
+        // slItemId gets the same response in its own position.
         return when {
 
             // For example, slItemId "a1" with productId "p9" sends both IDs to the repository.
@@ -35,6 +37,10 @@
             params.slItemId != null -> shoppingListRepository.removeItemFromShoppingList(
                 params.slItemId, null
             )
+            // A batch is removed one entry at a time, in list order, with the responses of each
+            // entry passed on. An onError ends the batch, so later entries are not attempted.
+            params.entries.isNotEmpty() -> Observable.fromIterable(params.entries)
+                .concatMap { entry -> buildUseCaseObservable(entry) }
             else -> Observable.just(
                 UseCaseResponse(
                     IllegalArgumentException("Must pass the shopping list id to call the remove shopping list endpoint"),
@@ -44,16 +50,29 @@
         }
     }
 
-    class Params(
+    class Params private constructor(
         val slItemId: String?,
-        val productId: String?
+        val productId: String?,
+        val entries: List<Params>
     ) {
+        /**
+         * Describes a single entry, so entries stays empty.
+         */
+        constructor(slItemId: String?, productId: String?) : this(slItemId, productId, emptyList())
+
         companion object {
             /**
              * Always leaves productId null, so a non-null ID takes the second branch.
              */
             @JvmStatic
             fun forSlItem(slItemId: String?) = Params(slItemId = slItemId, productId = null)
+
+            /**
+             * Removes several entries in list order, each as forSlItem would.
+             * An empty list is answered with the missing ID response.
+             */
+            @JvmStatic
+            fun forSlItems(slItemIds: List<String?>) = batchOf(slItemIds.map { forSlItem(it) })
 
             /**
              * productId is null when the product has no storeProduct.
@@ -65,6 +84,21 @@
 
             fun from(productCard: ProductCardData) = Params(
                 productCard.shoppingListEntryId, productCard.productId
+            )
+
+            /**
+             * Batch form of from(product), with the same handling of a missing storeProduct.
+             */
+            fun fromProducts(products: List<Product>) = batchOf(products.map { from(it) })
+
+            /**
+             * Batch form of from(productCard).
+             */
+            fun fromProductCards(productCards: List<ProductCardData>) =
+                batchOf(productCards.map { from(it) })
+
+            private fun batchOf(entries: List<Params>) = Params(
+                slItemId = null, productId = null, entries = entries
             )
 
             @JvmStatic
